Both elapsed-time helpers only measure the calling process, because they always use its own pid. Code that supervises this app's other processes, such as a separate service process, cannot learn how long those have been running. The helpers should accept any pid, and today's calls should give the same results.

Right now getProcEtimeByProc builds the path "/proc/" + android.os.Process.myPid() + "/stat", and getProcEtimeByPs runs "ps -p " + android.os.Process.myPid() + " -o etime=". Nothing else in either method depends on the pid being our own. The stat fields, the uptime subtraction and the [[dd-]hh:]mm:ss parsing all work the same for any process. The file already has this pattern in getProcessName, which has a no-argument form and a form that takes a pid. The elapsed-time helpers simply never got the second form.

I will give each helper a variant that takes an int pid and uses it in place of myPid(). The existing no-argument methods become one-line delegations that pass android.os.Process.myPid(). Callers rely on the no-argument forms: the cache code calls getProcEtimeByPs() and getProcEtimeByProc() and compares against 0. So those names and their return types must stay exactly as they are. I could instead change the signatures to require a pid, but that would break those callers for no gain. Reading the pid from a field or setting would also be worse, because it hides which process is being measured.

Error handling needs no new code. If the pid does not exist, the RandomAccessFile constructor throws and getProcEtimeByProc returns -1. For the same pid, ps prints nothing, the single empty part fails Integer.valueOf, and getProcEtimeByPs returns -1, as the existing comment says. If the pid belongs to another app, /proc may refuse access on newer Android versions, and that also ends in -1. This is acceptable, since the point is measuring this app's own processes. A negative pid goes down the same paths and also yields -1. The comments on the methods stay true. I add a short javadoc on the pid variant of the /proc method to say what it is for.

A test should check that getProcEtimeByProc() and getProcEtimeByProc(myPid) agree within a second, and likewise for the ps variants. It should also check that a pid with no process returns -1 from both. As an example, take a sibling process whose stat field 21 is 95030, on a device with uptime 1000.5. Today there is no way to ask about it. With the pid variant, sTime is 950.3 and the result is 50.2. If ps reports "1-02:03:04" for that pid, the result is 93784.

@@ -27,8 +27,16 @@
      * when either value is not positive, or when the difference is negative.
      */
     public static double getProcEtimeByProc() {
+        return getProcEtimeByProc(android.os.Process.myPid());
+    }
+
+    /**
+     * Same as getProcEtimeByProc() but for the given pid, e.g. another process of this app.
+     * Returns -1 when the stat file of that pid cannot be read.
+     */
+    public static double getProcEtimeByProc(int pid) {
         try {
-            RandomAccessFile ps = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
+            RandomAccessFile ps = new RandomAccessFile("/proc/" + pid + "/stat", "r");
             String pStat = ps.readLine();
             ps.close();
             String[] procStats = pStat.split(" ");
@@ -62,11 +70,15 @@
     }
 
     public static int getProcEtimeByPs() {
+        return getProcEtimeByPs(android.os.Process.myPid());
+    }
+
+    public static int getProcEtimeByPs(int pid) {
         int totalSeconds;
         try {
             // ps prints etime as [[dd-]hh:]mm:ss. All output is read before waitFor, so the child
             // process cannot block on a full pipe.
-            Process proc = Runtime.getRuntime().exec("ps -p " + android.os.Process.myPid() + " -o etime=");
+            Process proc = Runtime.getRuntime().exec("ps -p " + pid + " -o etime=");
             BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             char[] buffer = new char[4096];
             StringBuffer result = new StringBuffer();
